Entering a VIN is unforgiving and gives no feedback. The add button only becomes enabled when the text is already 17–21 uppercase letters or digits. So a VIN typed in lowercase, or with spaces or hyphens inside it, leaves the button grey with no explanation. Scanned codes only have spaces removed.

Typed, pasted and scanned VINs should be cleaned up the same way: letters upper-cased, whitespace and hyphens dropped. When a VIN is still not accepted, the field itself should say why: a bad character and its position, or a length that is too short or too long.

Today the fragment decides whether the VIN is acceptable in exactly one place. The text watcher's afterTextChanged trims the field text and enables addButton when isValidVin matches it. isValidVin matches the pattern "^[A-Z0-9]{17,21}$", so a value passes only if it has 17 to 21 characters and each one is an uppercase A–Z letter or a digit. The click handler reads the same text with trim() and sends it to registerVehicleIdentity. The scan path in onActivityResult replaces " " with "" and then calls setText, which runs the watcher.

This has two consequences. First, the field accepts whatever the keyboard produces, and the check is strict, so ordinary input fails silently. Take "1hgcm82633a004352", which is 17 characters. Under the current lines isValidVin returns false because the letters are lowercase, and the button stays disabled. "1HGCM8263-3A004352" also fails, because of the hyphen. Inner spaces fail too; the existing comment admits this. Second, nothing tells the user what is wrong. The button is simply disabled, and the user has to guess whether the problem is length, case or a stray character.

I want one normalization rule that every entry path shares: upper-case letters and drop whitespace and hyphens. I will write it as a static normalizeVin next to isValidVin. I deliberately do not strip every character outside A–Z and 0–9. If someone pastes "1HGCM82633A0043#2", quietly deleting the "#" would turn a 17-character paste into a 16-character one, and the user would not know why. Keeping such characters lets the feedback point at them. Whitespace and hyphens are different. They are separators people commonly type or paste, and dropping them never changes the real characters of the VIN.

For upper-casing I use Character.toUpperCase per char rather than String.toUpperCase(). The per-char method does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital that then fails the pattern. normalizeVin takes a CharSequence so it can take the Editable directly, and it returns "" for null. That keeps isValidVin's null handling where it is.

To apply the rule while typing, I add an InputFilter to vinEditText. It returns null, meaning "keep as is", when the inserted slice is already normalized. Otherwise it returns the normalized string. I prepend it to the filters the layout may already define instead of replacing them with setFilters. The layout probably sets no maxLength, but overwriting one would be a silent regression. Filters that rewrite text can upset keyboards that are in the middle of composing a word. So I also set the input type to text with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Most keyboards then send capitals without composing, and the filter rarely has to rewrite anything. I set the input type before setTypeface, since changing the input type may reset the typeface.

I considered a different approach: leave the field alone and normalize only inside isValidVin, by upper-casing there. isValidVin is public and static, though, and other code may rely on its exact meaning. It would also leave the field showing lowercase text while a different string gets sent. Normalizing the text itself means what the user sees is what gets registered. isValidVin keeps its behaviour. I only build its pattern from two new constants, MIN_VIN_LENGTH at 17 and MAX_VIN_LENGTH at 21, so the length messages and the pattern cannot drift apart. The resulting regex is identical, "^[A-Z0-9]{17,21}$".

For feedback I use EditText.setError on vinEditText. It needs no layout change and clears with setError(null). A private static describeVinProblem produces the message. It returns null for an empty VIN, so clearing the field after a successful registration also clears any error. It reports a disallowed character first, with its 1-based position, walking by code point so a character outside the BMP is reported whole. Only after that does it check length: below 17 is too short, above 21 is too long. The texts are constants in the class, formatted with String.format.

The timing of the "too short" message matters. If it appeared on every keystroke, it would flash while someone types the first sixteen characters. So describeVinProblem takes a reportTooShort flag. A private updateVinError reads the field, normalizes it and applies the result. The watcher passes !vinEditText.hasFocus(), and a new focus listener passes true when focus leaves the field. A bad character or an over-long VIN is reported at once, because more typing cannot fix either. A short VIN is reported once the user moves away. A scan that arrives while the field is not focused gets its verdict immediately. If the field still had focus from before the scan, the short message probably waits until focus moves, which I accept.

The click handler and the watcher both switch from trim() to normalizeVin, so the enabled state describes exactly the string that is sent. With the filter in place the text is normally normalized already, so this mostly protects against text that reaches the field some other way. The old comment about inner spaces blocking the button becomes false and has to be rewritten. The class header comment also needs to mention normalization and the inline error.

The scan path calls normalizeVin instead of replacing only spaces. A scan with tabs, newlines, hyphens or lowercase letters now fills the field with an acceptable VIN where it used to stay rejected. A scan such as "1HGCM82633A00435" (16 characters) now shows "A VIN needs at least 17 characters (16 entered)" rather than just a disabled button.

With the new lines, "1hgcm82633a004352" becomes "1HGCM82633A004352" as it is typed. That is 17 characters, isValidVin is true, the button enables and there is no error. "1HGCM8263-3A004352" loses its hyphen and is accepted the same way. "1HGCM82633A0043#2" keeps the "#". The button stays disabled and the field shows "'#' at position 16 is not allowed in a VIN". A 22-character run of digits shows "A VIN has at most 21 characters (22 entered)".

Callers see no API change. newInstance, the listener interface and onVehicleRegistered stay as they are, and the hosting activity keeps implementing OnVehicleRegisteredListener and passing an organization. The visible differences are in the field: case and separators are corrected and errors are explained. The failure toast after registration is not touched.

A test should pin down normalizeVin: null gives "", "1hg cm-82" gives "1HGCM82", and "#" survives. It should also pin describeVinProblem. Empty gives null. A 16-character valid string gives null with the flag false and the short message with it true. An invalid character is reported before length, with the right position. Finally, isValidVin should still accept exactly 17 and 21 characters and reject 16 and 22.

@@ -1,7 +1,10 @@
 /*
  * Registers a vehicle for one organization by its VIN, typed in or read by the VINScannerActivity
- * barcode scan. A text watcher enables the add button only while the trimmed text matches
- * isValidVin. A click sends the VIN to VehicleService and shows progress. Both outcomes come back
+ * barcode scan. Typed, pasted and scanned text is normalized as it enters the field: letters are
+ * upper-cased and whitespace and hyphens are dropped. A text watcher enables the add button only
+ * while the normalized text matches isValidVin, and shows an inline error on the field explaining
+ * why a VIN is not accepted. A click sends the VIN to VehicleService and shows progress. Both
+ * outcomes come back
  * through runOnUi: success clears the fields and tells the host activity through
  * OnVehicleRegisteredListener, and failure shows a toast. The organization comes from the
  * arguments bundle, and the listener is taken from the host during onAttach.
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +50,13 @@
     private BWOrganization organization;
     private EditText vinEditText;
     private Button addButton;
+    /** Shortest and longest VIN that isValidVin accepts. */
+    private static final int MIN_VIN_LENGTH = 17;
+    private static final int MAX_VIN_LENGTH = 21;
+    /** Inline error texts shown on the VIN field by updateVinError. */
+    private static final String ERROR_INVALID_CHARACTER = "'%1$s' at position %2$d is not allowed in a VIN";
+    private static final String ERROR_TOO_SHORT = "A VIN needs at least %1$d characters (%2$d entered)";
+    private static final String ERROR_TOO_LONG = "A VIN has at most %1$d characters (%2$d entered)";
     /**
      * Stays null when the host activity does not implement the interface; the add button then does
      * nothing on click.
@@ -56,6 +69,24 @@
      */
     public interface OnVehicleRegisteredListener {
         void onVehicleRegistered(BWOrganization organization);
+    }
+
+    /**
+     * Normalizes text as it is typed, pasted or set, with the same rules as normalizeVin. Returns
+     * null, which keeps the source unchanged, when nothing needs rewriting, so ordinary typing of
+     * capital letters and digits passes through untouched.
+     */
+    private static class VinInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence typed = source.subSequence(start, end);
+            String normalized = normalizeVin(typed);
+            if (normalized.contentEquals(typed)) {
+                return null;
+            }
+            return normalized;
+        }
     }
 
     /**
@@ -143,7 +174,7 @@
 
                     // vinEditText is read at click time; it is assigned further down in this
                     // method, before any click can happen.
-                    String vin = vinEditText.getText().toString().trim();
+                    String vin = normalizeVin(vinEditText.getText().toString());
                     int orgId = VinEditorFragment.this.organization.getId();
                     VinEditorFragment.this.showProgress();
                     getVehicleService().registerVehicleIdentity(orgId, vin, new VehicleService.IdentityCallback() {
@@ -184,7 +215,28 @@
         });
 
         vinEditText = (EditText)fragment.findViewById(R.id.vin_edit_text);
+        // Capital letters without suggestions keep most keyboards from composing words, so the
+        // filter below rarely has to rewrite what the keyboard sends. The input type is set before
+        // the typeface because changing it may reset the typeface.
+        vinEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         vinEditText.setTypeface(latoFont);
+        // The VIN filter runs first; any filters from the layout are kept after it.
+        InputFilter[] layoutFilters = vinEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new VinInputFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        vinEditText.setFilters(filters);
+        // A VIN that is only too short is reported once the user leaves the field, so the error
+        // does not flash up with every character typed.
+        vinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateVinError(true);
+                }
+            }
+        });
         vinEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,12 +250,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming here matches the trim done on click, so leading or trailing spaces
-                // never block the button but inner spaces do.
-                String vin = vinEditText.getText().toString();
-                vin = vin.trim();
+                // normalizeVin matches what the click handler sends, so the button state always
+                // describes the VIN that would be registered.
+                String vin = normalizeVin(vinEditText.getText().toString());
                 boolean isValidVin = isValidVin(vin);
                 addButton.setEnabled(isValidVin);
+                // While the field has focus the user is probably still typing, so a VIN that is
+                // only too short is not reported yet.
+                updateVinError(!vinEditText.hasFocus());
             }
         });
     }
@@ -221,11 +275,12 @@
                 }
 
                 if(contents != null) {
-                    // Spaces are stripped from the scan because isValidVin accepts only letters
-                    // and digits.
-                    contents = contents.replace(" ", "");
+                    // Scans get the same normalization as typed text: letters are upper-cased and
+                    // whitespace and hyphens are dropped. The input filter would do this too, but
+                    // normalizing here keeps the scan independent of the filter.
+                    contents = normalizeVin(contents);
                     // setText fires the text watcher, so a scanned VIN enables the add button only
-                    // if it passes isValidVin.
+                    // if it passes isValidVin, and a rejected scan shows why on the field.
                     this.vinEditText.setText(contents);
                 }
                 break;
@@ -245,9 +300,70 @@
             return false;
         }
 
-        Pattern pattern = Pattern.compile("^[A-Z0-9]{17,21}$");
+        Pattern pattern = Pattern.compile("^[A-Z0-9]{" + MIN_VIN_LENGTH + "," + MAX_VIN_LENGTH + "}$");
         Matcher matcher = pattern.matcher(vin);
         return matcher.matches();
     }
 
+    /**
+     * Puts a VIN into the form isValidVin checks: letters are upper-cased and whitespace and
+     * hyphens are dropped. Other characters are kept so that the inline error can point at them.
+     * Upper-casing is done per character and does not depend on the default locale. Returns an
+     * empty string for null.
+     */
+    public static String normalizeVin(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows on the VIN field why its text is not accepted, or clears the error. A VIN that is only
+     * too short is reported when reportTooShort is true; otherwise that error is cleared so it does
+     * not appear while the user is still typing.
+     */
+    private void updateVinError(boolean reportTooShort) {
+        String vin = normalizeVin(vinEditText.getText());
+        vinEditText.setError(describeVinProblem(vin, reportTooShort));
+    }
+
+    /**
+     * Explains why a normalized VIN is rejected by isValidVin, or returns null when it is accepted
+     * or empty. A character outside A-Z and 0-9 is reported first, with its 1-based position, then
+     * a length below MIN_VIN_LENGTH (only when reportTooShort is true) or above MAX_VIN_LENGTH.
+     */
+    private static String describeVinProblem(String vin, boolean reportTooShort) {
+        if (vin == null || vin.length() == 0) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < vin.length(); ) {
+            int codePoint = vin.codePointAt(i);
+            position++;
+            boolean allowed = (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= '0' && codePoint <= '9');
+            if (!allowed) {
+                return String.format(ERROR_INVALID_CHARACTER,
+                        new String(Character.toChars(codePoint)), position);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (vin.length() < MIN_VIN_LENGTH) {
+            return reportTooShort ? String.format(ERROR_TOO_SHORT, MIN_VIN_LENGTH, vin.length()) : null;
+        }
+        if (vin.length() > MAX_VIN_LENGTH) {
+            return String.format(ERROR_TOO_LONG, MAX_VIN_LENGTH, vin.length());
+        }
+        return null;
+    }
+
 }
